A player row always keeps room for its second text line and its badge image, even when the player has no secondary title or no badge image. That leaves a blank line or empty slot in the list. Those parts should collapse when there is nothing to show and reappear when there is.

Today, whenever the player bit 0x2 or the first-pass bit 0x8 is set, `executeBindings` sets the text of `item2Text` to `playerSecondaryTitle` and loads `playerBadge` into `badgeIcon`. It never touches their visibility. A player whose `item2` is null still gets a visible `item2Text` holding "", so the row shows an empty line under `item1Text`. When a player has no `imgRank`, `playerBadge` comes from `imgFaction`, and if that is also null the row keeps an empty image slot.

I want to decide visibility in the same place the badge is resolved. That is the `bindDirtyFlags != 0` branch, where `playerBadge` already holds its final value, either the rank image or the faction image. Two local ints are set there. A secondary title that is null or empty gives `View.GONE`, and any other value gives `View.VISIBLE`. A null badge gives `View.GONE`, and a non-null one gives `View.VISIBLE`. The bind block then applies them next to the existing `setText` and `loadImage` calls. Those calls stay as they are, so `item2Text` still reads "" for a missing title. Only its visibility changes. I could check the views' current text or drawable after loading, but deciding from the player's fields is simpler and does not depend on how `BindingAdapters.loadImage` treats null. `View` is already imported.

Rows are recycled, so visibility has to be set in both directions on every pass that binds the player. A row that once hid its badge must show it again when it is bound to a ranked player. Both values are always written inside the same `bindDirtyFlags != 0` condition as the texts, so that holds. When nothing player-related is dirty, the placeholder values are never applied. A null player sets both views to GONE, and the comment in the bind block has to say so. A test should bind a player with `item2` null and check that `item2Text` is GONE and its text is "". It should then rebind to a player with `item2` "Connery" and check VISIBLE.

For example, a player with `item2` null, `imgRank` null and `imgFaction` null shows a blank line and an empty badge slot today. After the change, both views are GONE. A player with `imgRank` set and `item2` "Connery" keeps both views VISIBLE, with the badge showing the rank image.

@@ -179,12 +179,19 @@
         // Same mask as playerDirtyFlags. The local 0x10 and 0x20 bits added above fall outside
         // 0xa, so they do not affect this test.
         long bindDirtyFlags = dirtyFlags & 0xaL;
+        int item2Visibility = View.GONE;
+        int badgeVisibility = View.GONE;
         if (bindDirtyFlags != 0) {
             if (playerHasRank) {
                 // With a rank, playerBadge is null from the line above (0x10 is unset) and takes
                 // the rank image instead. Without a rank, it keeps imgFaction.
                 playerBadge = playerImgRank;
             }
+            // A missing secondary title or badge collapses its view instead of leaving a gap.
+            // Both are always set here, so a recycled row shows them again when they have data.
+            item2Visibility = playerSecondaryTitle != null && !playerSecondaryTitle.isEmpty()
+                    ? View.VISIBLE : View.GONE;
+            badgeVisibility = playerBadge != null ? View.VISIBLE : View.GONE;
         } else {
             playerBadge = null;
         }
@@ -194,12 +201,14 @@
         }
         if (bindDirtyFlags != 0) {
             // All five views are set together, so a null player passes null to every text and
-            // image.
+            // image and hides the secondary line and the badge.
             BindingAdapters.loadImage(this.icon, playerImgStatus);
             TextViewBindingAdapter.setText(this.nameText, playerName);
             TextViewBindingAdapter.setText(this.item1Text, playerItem1);
             TextViewBindingAdapter.setText(this.item2Text, playerSecondaryTitle);
+            this.item2Text.setVisibility(item2Visibility);
             BindingAdapters.loadImage(this.badgeIcon, playerBadge);
+            this.badgeIcon.setVisibility(badgeVisibility);
         }
     }
     // callback impls
